PlayerEvents receives every player event but keeps nothing, so once an event has gone through it, no code can tell what the player last reported. Callers that need "what is the current playback state, is it playing, is it set to play when ready" have to track this themselves.

The class should remember the most recent values for playback state, play-when-ready, loading, playing, repeat mode and shuffle mode. It should offer a way to read them back and a way to clear them, for example between sessions. The listener must still receive nothing.

Today every hook in this class has an empty body. The header comment says so plainly: the listener receives nothing and no argument is read. That makes the class a safe sink, but also a blind one. The values flowing through notifyPlaybackState, notifyPlayWhenReadyChanged, notifyLoadingChanged, notifyIsPlayingChanged, notifyRepeatModeChanged and notifyShuffleModeChanged are exactly the small pieces of state that other code tends to ask about later. Once a hook returns, that information is gone.

The need is modest. Other code should be able to ask what the last reported playback state was, or whether the player was last reported as playing, without keeping a shadow copy. Since every event already passes through these static hooks, this class is the natural single place to hold that snapshot.

I keep the central promise that matters to callers: no hook touches the listener. The only change in behaviour is that six kinds of hooks now store their argument in a static field. Every other hook stays empty. That covers errors, tracks, load data, metadata, discontinuities, batched events, media items, video size, audio session and skip-silence. Those carry richer objects whose meaning I cannot interpret from here, and storing references to them would risk keeping large objects alive. The scalar state values are cheap and unambiguous.

For the storage I use static volatile fields. The hooks are static and may be called from the playback thread while a reader sits on another thread. Volatile gives visibility without locking. Each field is written independently, so there is no invariant across fields that would need a lock.

Then there is the question of "never reported". The integer values, playback state and repeat mode, start at a public constant UNKNOWN set to -1. I expose that constant so readers can compare against it instead of a bare literal. For booleans a primitive cannot express "unknown", so those fields are boxed Boolean and start at null. The getters return the boxed type. A caller that forgets this and unboxes before any event arrives gets a NullPointerException, so the getters' comments must say null means nothing has been reported yet.

Two hooks carry play-when-ready: notifyPlayWhenReadyChanged and notifyStateChangedWithReason. Both receive a boolean playWhenReady plus a reason. Recording from only one would leave the snapshot stale whenever the other path is used, so both write lastPlayWhenReady. The reason codes are still ignored, as before.

I also add a reset method that puts every field back to its initial value. Static state outlives any single player, so without it the second player created in a process would start out reporting the first one's last state. Tests need it for the same reason, to isolate cases from each other.

The comments must be brought in line. The class header currently claims no argument is read, which becomes false. It now says the listener is still never called, and that the six state hooks remember their last value. The javadoc on notifyIsPlayingChanged calls it a no-op "like the others", which is no longer accurate either. It now says the value is recorded but not forwarded.

Here is an example of the difference. Call notifyPlaybackState(listener, 3) and then notifyIsPlayingChanged(listener, true). Today both calls do nothing observable. Afterwards, getLastPlaybackState() returns 3 and getLastIsPlaying() returns Boolean.TRUE. getLastRepeatMode() still returns -1 and getLastShuffleModeEnabled() still returns null, because those hooks were never called. A second example: notifyStateChangedWithReason(listener, false, 1) followed by notifyPlayWhenReadyChanged(listener, true, 2) leaves getLastPlayWhenReady() at TRUE, since the last write wins. A following resetLastReported() brings it back to null.

A test should cover several things. Every getter returns its initial value after a reset. Each of the six hooks updates exactly its own field. Both play-when-ready paths write the same field. No hook dereferences the listener, which passing null as the listener proves for every hook. The other thirteen hooks should still be callable with null arguments and change no getter result.

@@ -1,8 +1,10 @@
 /*
  * A set of static hooks, one for each player event type, each taking the player listener and that
- * event's data. Every method body is empty, so calling any of them has no effect: the listener
- * receives nothing and no argument is read. Callers can route every event through this class
- * without effects.
+ * event's data. No hook ever calls the listener, so the listener receives nothing. The hooks for
+ * playback state, play-when-ready, loading, playing, repeat mode and shuffle mode remember the
+ * last value passed in, which can be read back through the matching getters and cleared with
+ * resetLastReported(). All other hooks read no argument. Callers can route every event through
+ * this class without effects on the listener.
  */
 package app.adapter;
 
@@ -16,7 +18,56 @@
 import com.applovin.impl.vd_2;
 
 public final class PlayerEvents {
+    /**
+     * Returned by the int getters while the matching hook has not been called since the last reset.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static volatile int lastPlaybackState = UNKNOWN;
+    private static volatile int lastRepeatMode = UNKNOWN;
+    private static volatile Boolean lastPlayWhenReady;
+    private static volatile Boolean lastLoading;
+    private static volatile Boolean lastIsPlaying;
+    private static volatile Boolean lastShuffleModeEnabled;
+
+    public static int getLastPlaybackState() {
+        return lastPlaybackState;
+    }
+
+    public static int getLastRepeatMode() {
+        return lastRepeatMode;
+    }
+
+    /**
+     * The Boolean getters return null while nothing has been reported since the last reset.
+     */
+    public static Boolean getLastPlayWhenReady() {
+        return lastPlayWhenReady;
+    }
+
+    public static Boolean getLastLoading() {
+        return lastLoading;
+    }
+
+    public static Boolean getLastIsPlaying() {
+        return lastIsPlaying;
+    }
+
+    public static Boolean getLastShuffleModeEnabled() {
+        return lastShuffleModeEnabled;
+    }
+
+    public static void resetLastReported() {
+        lastPlaybackState = UNKNOWN;
+        lastRepeatMode = UNKNOWN;
+        lastPlayWhenReady = null;
+        lastLoading = null;
+        lastIsPlaying = null;
+        lastShuffleModeEnabled = null;
+    }
+
     public static void notifyPlaybackState(qh_2.c_2 listener, int state) {
+        lastPlaybackState = state;
     }
 
     public static void notifyMediaItemTransition(qh_2.c_2 listener, fo mediaItem, int reason) {
@@ -56,6 +107,7 @@
     }
 
     public static void notifyPlayWhenReadyChanged(qh_2.c_2 listener, boolean playWhenReady, int reason) {
+        lastPlayWhenReady = playWhenReady;
     }
 
     public static void notifyIdle(qh_2.c_2 listener) {
@@ -65,15 +117,19 @@
     }
 
     public static void notifyLoadingChanged(qh_2.c_2 listener, boolean isLoading) {
+        lastLoading = isLoading;
     }
 
     public static void notifyStateChangedWithReason(qh_2.c_2 listener, boolean playWhenReady, int reason) {
+        lastPlayWhenReady = playWhenReady;
     }
 
     public static void notifyRepeatModeChanged(qh_2.c_2 listener, int repeatMode) {
+        lastRepeatMode = repeatMode;
     }
 
     public static void notifyShuffleModeChanged(qh_2.c_2 listener, boolean shuffleModeEnabled) {
+        lastShuffleModeEnabled = shuffleModeEnabled;
     }
 
     public static void notifySkipSilenceChanged(qh_2.c_2 listener, boolean skipSilenceEnabled) {
@@ -83,8 +139,9 @@
     }
 
     /**
-     * Like the others, this is a no-op; it does not forward isPlaying to the listener.
+     * Records isPlaying for getLastIsPlaying(); it does not forward isPlaying to the listener.
      */
     public static void notifyIsPlayingChanged(qh_2.c_2 listener, boolean isPlaying) {
+        lastIsPlaying = isPlaying;
     }
 }
